The callback that bundles the onboarding view-model actions is harder to read than its behaviour deserves. The granted-access branch states the same final step twice, once for each section case, so a later change to that step can easily reach one path and miss the other. The actions are picked by bare numbers, and the same result is returned separately from each one. Make the selection readable and state each shared step once. Behaviour must stay exactly as it is: same kinds, same order of calls, same result, same exceptions for a bad argument.

The callback holds an int kind and a view model, and invoke switches on that kind. Kind 0 writes a copied UI state, kind 1 treats its argument as a Boolean and reacts to true, and everything else falls to default, which ends by refreshing permissions. Each of the three arms finishes with its own return of the same UnitValue.INSTANCE, held in a local for that purpose. None of this is wrong, but the shape hides how little actually differs between the arms.

The real weakness is in kind 1. When the argument is true, the code compares currentSection with the access section. On a match it emits the success sound, sets the prompted flag, moves to InstallEmulators and then calls the grant callback. Otherwise it only calls the grant callback. So the else branch exists purely to repeat a call that the first branch already ends with, and a comment has to explain that it runs on both paths. If somebody later adds an argument or a follow-up step to that call, they have to remember two places, and nothing in the structure tells them so.

I want the section check to guard only the three steps that are special to it, with the grant callback once, after the check. I also want that piece in a small private method, because inside the switch it would still sit two conditions deep next to two flat arms. With the method, the arm reads as unpack the Boolean, and if true, handle the grant. The Boolean handling stays in the arm, since it concerns the raw argument, while the method concerns only the view model. I don't extract the other two arms: one is a single statement and the other is a straight run of calls, so methods there would add names without removing any repetition.

For the kinds, I prefer two private int constants to an enum. The constructor takes an int, and onboarding screen code constructs this with a literal 0, so changing the parameter type would break that caller for a readability gain I can get internally. I leave default unnamed on purpose: it accepts every other value today, and giving it a constant of 2 would suggest that only 2 is valid. A short comment beside the constants says that any other kind runs the refresh steps.

Two inputs show the equivalence. With kind 1, an argument of true and the access section current, the present code runs sound, flag, move and grant callback, then returns UnitValue.INSTANCE; the new code runs the same four in the same order and returns the same object. With kind 1, true and InstallEmulators already current, the comparison fails, so today the else branch makes the single grant call; afterwards the guarded steps are skipped and the same single call follows. With false, neither version touches the view model.

The edge cases I have to keep are the failing ones. A null argument for kind 1 still throws NullPointerException from the unboxing, and a String still throws ClassCastException from the cast, both before any view-model call. The grant callback must also stay unreached if one of the guarded steps throws, so it belongs after the check as an ordinary statement and not in a finally. The section is still read once, before the move, so the move cannot influence the comparison. Each arm now needs a break where it had a return; a forgotten one would let kind 0 fall into the Boolean cast, which is the main risk of this reshaping.

A test should pin down the call order for kind 1 in the access section, exactly one grant call in any other section, no calls for false, and the two exceptions. It should also check that kind 0 accepts a null argument without reaching the cast, and that a value such as 7 still lands in the default arm. Each successful call should return UnitValue.INSTANCE.

@@ -15,6 +15,10 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingSection;
 
 public final class OnboardingCallback implements UnaryCallback {
+    // Any kind other than these two runs the refresh steps.
+    private static final int KIND_UPDATE_STATE = 0;
+    private static final int KIND_ACCESS_RESULT = 1;
+
     public final int kind;
     public final OnboardingViewModel viewModel;
 
@@ -25,31 +29,20 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
         OnboardingViewModel onboardingViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UPDATE_STATE:
                 // Derives the new state from the current one; the two trailing masks are passed to
                 // copy$default along with the literal arguments.
                 onboardingViewModel.setUiState(OnboardingState.copy$default(onboardingViewModel.getUiState(), null, null, null, null, null, 0, false, false, 0, false, null, null, false, false, false, false, null, null, null, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, -67108865, 1023));
-                return unitValue;
-            case 1:
+                break;
+            case KIND_ACCESS_RESULT:
                 // The argument must be a Boolean: null throws NullPointerException and any other
                 // type throws ClassCastException. False changes nothing.
                 if (((Boolean) p1).booleanValue()) {
-                    if (onboardingViewModel.getUiState().currentSection == OnboardingSection.RetroArchAccess) {
-                        onboardingViewModel.emitEffect(OnboardingEffect.PlaySuccessSound.INSTANCE);
-                        onboardingViewModel.retroArchPrompted = true;
-                        onboardingViewModel.moveToSection(OnboardingSection.InstallEmulators);
-                        // The grant callback runs on both paths, and on this path only after the
-                        // section move.
-                        onboardingViewModel.onRetroArchAccessGranted();
-                    } else {
-                        onboardingViewModel.onRetroArchAccessGranted();
-                    }
+                    handleAccessGranted();
                 }
-                return unitValue;
+                break;
             default:
                 // These four steps run in this fixed order on every call of this kind, whatever
                 // the argument is.
@@ -57,7 +50,18 @@
                 onboardingViewModel.recheckInstallPlayers();
                 onboardingViewModel.discordSignInGuard.attach();
                 onboardingViewModel.refreshPermissions();
-                return unitValue;
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void handleAccessGranted() {
+        if (this.viewModel.getUiState().currentSection == OnboardingSection.RetroArchAccess) {
+            this.viewModel.emitEffect(OnboardingEffect.PlaySuccessSound.INSTANCE);
+            this.viewModel.retroArchPrompted = true;
+            this.viewModel.moveToSection(OnboardingSection.InstallEmulators);
+        }
+        // The grant callback runs in every section, and after the section move if there is one.
+        this.viewModel.onRetroArchAccessGranted();
     }
 }
